Exporting reports progress in a way that barely tracks the real work. When segments are joined, the bar advances one equal step per segment, so a 10-minute clip counts the same as a 2-second one and the bar sits still for the whole time a long clip is copied. The final merge of the temporary video and audio files also shows only four fixed values, with nothing between them while the bulk of the data is copied. Progress for both should follow how much media time has actually been copied. The events must stay throttled, and the existing milestones must remain.

Right now the join route copies each segment with copyData and sends progress only after the whole segment is done. It uses counter divided by segments.size(), and the comment next to it says so outright: after 2 of 5 segments it is 0.4. Nothing is sent while the samples of a segment are being copied. The merge step in mergeAudioWithVideo2 sends 0.2 and 0.3 before muxing starts, 0.7 after the video copy, and 0.9 after everything is released. The two copyData calls in between, which do nearly all of the work, give no feedback at all.

The root cause is that copyData is a closed loop. It reads a sample, shifts its time, writes it and advances, and it tells nobody how far it has got. Both callers therefore have to guess from coarse boundaries. Any real fix has to let copyData report per sample. Copy time is the only meaningful measure it has, and that is exactly what the callers need to turn into a fraction.

I want copyData to take one more argument, a small private callback type. After each written sample it receives that sample's source time relative to the copy start. That value is info.presentationTimeUs minus startOffsetUs, which equals extractor.getSampleTime() minus startSrcUs as copyData computes it already. I call the callback after the try block, just before extractor.advance(). If it sat inside the try, any failure in it would be caught, logged and rethrown as IllegalStateException as though the muxer had failed. A null callback means no reporting, and the audio copy in join uses that. The callback type is private and copyData is private, so no caller outside the class changes. The public join signature stays the same.

I considered simply sending a TranscodeController event from inside copyData, but copyData does not know the stage, the range of the whole operation, or how many segments came before. Passing those in would tie a generic copy loop to two different progress schemes. A callback that receives copied microseconds keeps copyData ignorant of how the number is used. The join and merge code then map it into their own ranges.

Per-sample events would flood the controller. Video at 30 fps alone gives thousands of samples for a few minutes, and audio samples are denser still. The video encoder listener already solves this by rounding to hundredths and sending only when the rounded value changes. It still sends the unrounded progress. I reuse exactly that rule in a small per-stage sender object. That way the join and merge events behave like the encoder events the UI already gets, with at most about 101 events per stage. The fixed merge milestones and the per-segment join events keep going straight to sendTranscodeEvent. That means the throttle can never swallow one of them. At worst a milestone repeats a value the sender has just sent, which is harmless.

For join I first sum the source durations of all segments, each clamped at zero, before the loop starts. During a segment's video copy, progress is the duration already finished plus the copied time of the current segment, over the total. After the segment, the finished total grows by that segment's duration and the per-segment event sends the new ratio. Two segments of 2 s and 8 s show the difference. Today the events are 0.5 after the first segment and then 1.0 twice. With weighting, the first segment ends at 0.2. A video sample 4 s into the second segment gives (2,000,000 + 4,000,000) / 10,000,000 = 0.6, and the second segment ends at 1.0 before the existing final 1f and COMPLETE events.

The copied time needs clamping into [0, segment duration], for two reasons visible in copyData. The seek uses SEEK_TO_PREVIOUS_SYNC, so the first sample can lie before startSrcUs and give a negative relative time. The loop also writes the first sample at or past durationUs before it stops, so the last value can overshoot. Without the clamp, progress could briefly step back below the previous segment's end or reach into the next segment's share. With it, a sample 40,000 µs before the start of the second segment above still reports 0.2.

If every segment reports a zero or negative source duration, the total is zero and a ratio would divide by zero. In that case I skip the mid-segment callback and keep today's counting of segments for the per-segment event. The old behaviour survives exactly where the new one has no basis. When a segment has volume 0 or no audio track, only video drives progress, and it already did. The audio copy of a segment usually takes much less time than its video, so it gets no share of the bar. The bar simply holds at the segment's end value until the audio is done.

For the merge, the scale is already given by the milestones: video fills 0.3 to 0.7 and audio 0.7 to 0.9. The total for each span comes from the track format's KEY_DURATION when the format contains it. A helper maps copied time linearly into the span and returns a null callback when the duration is unknown. Then that copy reports nothing in between, as today. A 10 s video with a sample at 5,000,000 µs gives 0.3 + 0.4 × 0.5 = 0.5. An audio sample at 2.5 s of 10 s gives 0.7 + 0.2 × 0.25 = 0.75. The same clamp keeps both inside their spans. The merge still copies both tracks in full with durationUs -1, so nothing about what gets written changes.

One thing I leave alone is the outputVideoPstNs.set(0) before the audio copy. It resets the wrong counter, but the audio counter starts at zero anyway, so it changes nothing, and it has nothing to do with progress. The order of the existing calls, the samples written, the timestamps, the exceptions and the COMPLETE handling all stay as they are. The new code only reads times and sends events.

Three comments become false and have to be corrected. The one in join describes progress as counting segments. The one at the top of the merge says progress jumps in fixed steps. The javadoc of copyData must also describe the new argument, including that the reported time can be negative or past durationUs.

Callers of the class see only more TRANSCODE_VIDEO events during join and more MERGE events during the final muxing, each within the stage's existing range. The per-segment join values now follow duration, not segment count. The two-step encoding route through the composers and getEstimatedFileSize are untouched, so the estimate test and the quality screen behave as before.

A test should pin down the mapping more than the muxing. The span helper should give from at zero and to at the full duration. It should clamp negative and overshooting times, and return no callback for a zero or negative total. The sender should pass a first value, drop a second value that rounds to the same hundredth, and pass one that rounds differently. For join, a test with segments of 2 s and 8 s should expect per-segment events of 0.2 and 1.0. Another with all durations zero should expect the old 0.5 and 1.0 for two segments.

@@ -318,6 +318,14 @@
         Log.i(TAG, "Start join video");
         setTranscodeStage(TranscodeController.TranscodeStage.TRANSCODE_VIDEO);
         int counter = 0;
+        // Progress is weighted by source duration, so a long segment moves the bar further than a
+        // short one, and the bar also moves while a segment's video is being copied.
+        long totalSourceUs = 0;
+        for (MediaSegment segment : segments) {
+            totalSourceUs += Math.max(0, segment.getSourceDurationUs());
+        }
+        long copiedSourceUs = 0;
+        StageProgressSender progressSender = new StageProgressSender(TranscodeController.TranscodeStage.TRANSCODE_VIDEO);
         for (MediaSegment segment : segments) {
             Log.i(TAG, "Start join: ", segment);
             MediaInfo mediaInfo = segment.getMediaInfo();
@@ -344,12 +352,22 @@
 
                 MediaExtractor videoExtractor = assetInfo.getVideoTrackInfo().getMediaExtractor();
                 if(ObjectUtils.isNotNull(videoExtractor)) {
-                    copyData(videoExtractor, startSrcUs, durationUs, muxer, videoTrack, outputVideoPstNs);
+                    // Reports the finished duration plus the copied part of this segment, clamped
+                    // to the segment, over the total source duration.
+                    CopyProgressListener videoProgress = null;
+                    if (totalSourceUs > 0) {
+                        final long baseUs = copiedSourceUs;
+                        final long segmentUs = durationUs;
+                        final long totalUs = totalSourceUs;
+                        videoProgress = copiedUs -> progressSender.send(
+                                (baseUs + clampUs(copiedUs, segmentUs)) / (float) totalUs);
+                    }
+                    copyData(videoExtractor, startSrcUs, durationUs, muxer, videoTrack, outputVideoPstNs, videoProgress);
                 }
                 if (hasAudio) {
                     MediaExtractor audioExtractor = assetInfo.getAudioTrackInfo().getMediaExtractor();
                     if(ObjectUtils.isNotNull(audioExtractor)) {
-                        copyData(audioExtractor, startSrcUs, durationUs, muxer, audioTrack, outputAudioPstNs);
+                        copyData(audioExtractor, startSrcUs, durationUs, muxer, audioTrack, outputAudioPstNs, null);
                     }
                 }
             } finally {
@@ -358,8 +376,13 @@
             }
 
             counter++;
-            // Progress counts segments, not duration: after 2 of 5 segments it is 0.4.
-            float progress = counter / (float) segments.size();
+            copiedSourceUs += Math.max(0, segment.getSourceDurationUs());
+            // Progress counts source duration: after a 2 s segment that comes before an 8 s one it
+            // is 0.2. Without any known duration it falls back to counting segments, so after 2 of
+            // 5 segments it is 0.4.
+            float progress = totalSourceUs > 0
+                    ? copiedSourceUs / (float) totalSourceUs
+                    : counter / (float) segments.size();
             TranscodeController.sendTranscodeEvent(TranscodeController.TranscodeStage.TRANSCODE_VIDEO, progress);
         }
 
@@ -539,8 +562,9 @@
     //Muxes the temporary video and audio files into the output file.
     private static void mergeAudioWithVideo2(File inputVideoPath, File inputAudioPath, File outputVideoPath)
             throws IOException {
-        // Muxes the temporary video and audio files into the output file. Merge progress jumps in
-        // fixed steps: 0.2, 0.3, 0.7 and 0.9.
+        // Muxes the temporary video and audio files into the output file. Merge progress passes
+        // the fixed steps 0.2, 0.3, 0.7 and 0.9. In between it follows the copied time: video
+        // fills 0.3 to 0.7 and audio 0.7 to 0.9, when the track formats state their duration.
         Log.i(TAG, "Start mergeAudioWithVideo");
 
         setTranscodeStage(TranscodeController.TranscodeStage.MERGE);
@@ -583,12 +607,16 @@
         outputVideoPstNs.set(0);
         outputAudioPstNs.set(0);
 
+        StageProgressSender progressSender = new StageProgressSender(TranscodeController.TranscodeStage.MERGE);
+
         // copy video
-        copyData(videoExtractor, 0, -1, muxer, videoTrack, outputVideoPstNs);
+        copyData(videoExtractor, 0, -1, muxer, videoTrack, outputVideoPstNs,
+                spanProgress(progressSender, 0.3f, 0.7f, getDurationUs(videoFormat)));
         TranscodeController.sendTranscodeEvent(TranscodeController.TranscodeStage.MERGE, 0.7f);
 
         outputVideoPstNs.set(0);
-        copyData(audioExtractor, 0, -1, muxer, audioTrack, outputAudioPstNs);
+        copyData(audioExtractor, 0, -1, muxer, audioTrack, outputAudioPstNs,
+                spanProgress(progressSender, 0.7f, 0.9f, getDurationUs(audioFormat)));
 
         muxer.stop();
         } finally {
@@ -605,13 +633,68 @@
     }
 
     /**
+     * Receives, after each sample that copyData writes, that sample's source time relative to the
+     * start of the copy.
+     */
+    private interface CopyProgressListener {
+        void onSampleCopied(long copiedUs);
+    }
+
+    /**
+     * Sends progress events for one stage only when the value rounded to hundredths changes, in
+     * the same way as the video listener, so copying thousands of samples does not flood the
+     * controller with events.
+     */
+    private static final class StageProgressSender {
+        private final TranscodeController.TranscodeStage stage;
+        // Starts at -1 so the first progress value is always passed on.
+        private float lastProgress = -1;
+
+        StageProgressSender(TranscodeController.TranscodeStage stage) {
+            this.stage = stage;
+        }
+
+        void send(float progress) {
+            float newProgress = Math.round(progress * 100) / 100.0f;
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress;
+                TranscodeController.sendTranscodeEvent(stage, progress);
+            }
+        }
+    }
+
+    /**
+     * Maps copied time onto the progress range from..to. For example, with from 0.3, to 0.7 and a
+     * 10 s track, a sample at 5 s gives 0.5. Returns null when the duration is unknown, so that
+     * copy reports no intermediate progress.
+     */
+    private static CopyProgressListener spanProgress(StageProgressSender sender, float from, float to, long totalUs) {
+        if (totalUs <= 0) {
+            return null;
+        }
+        return copiedUs -> sender.send(from + (to - from) * (clampUs(copiedUs, totalUs) / (float) totalUs));
+    }
+
+    private static long getDurationUs(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : -1;
+    }
+
+    // Samples before the seek target are negative, and the last sample can pass the duration.
+    private static long clampUs(long valueUs, long maxUs) {
+        return Math.max(0, Math.min(valueUs, maxUs));
+    }
+
+    /**
      * Copies compressed samples unchanged from the extractor to the muxer track. Output time is
      * the source time minus startSrcUs plus the value outputPSTus held on entry. For example, with
      * startSrcUs 5,000,000 and an entry value of 3,000,000, a sample at 5,040,000 is written at
      * 3,040,000. The copy stops at end of input, when advance fails, or after writing the first
-     * sample at or past durationUs.
-     */
-    private static void copyData(MediaExtractor extractor, long startSrcUs, long durationUs, MediaMuxer muxer, int trackIndex, AtomicLong outputPSTus) {
+     * sample at or past durationUs. After each written sample a non-null progressListener gets the
+     * sample's time relative to startSrcUs, which can be negative for a sample before startSrcUs
+     * or reach past durationUs for the last one.
+     */
+    private static void copyData(MediaExtractor extractor, long startSrcUs, long durationUs, MediaMuxer muxer, int trackIndex, AtomicLong outputPSTus,
+                                 CopyProgressListener progressListener) {
         boolean complete = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // One 2 MiB buffer is reused for every sample.
@@ -646,6 +729,11 @@
                     // merge.
                     throw new IllegalStateException(e);
                 }
+                if (progressListener != null) {
+                    // Called outside the try, so a listener failure is not reported as a muxer
+                    // failure.
+                    progressListener.onSampleCopied(info.presentationTimeUs - startOffsetUs);
+                }
                 complete = !extractor.advance() || complete;
             } else {
                 complete = true;
